RateChannel gives each channel an integer code, but it offers no way back. Code that holds only the integer has to write its own search over the constants, and decide for itself what an unrecognised code means. It also cannot ask whether a channel is a mobile one, although several constant names say so.

Make it possible to get the channel for a code, with UNKNOWN for any code that no constant has. Let a channel also report whether it is tied to mobile, and whether that means the app, the web or neither in particular. Existing codes and constants must stay as they are.

RateChannel is a one-way mapping today. Each constant overrides getRateChannel and returns a fixed integer, and the enum ends right after ECO_DEAL with no members of its own. Going from a constant to its code is therefore easy, while going from a code to its constant is left to whoever holds the integer.

The header comment already warns about the trap in that direction. It says the codes follow neither declaration order nor ordinal, and that lookups by code must compare getRateChannel. That is a rule every caller has to know and apply, with nothing in the enum that applies it for them. I would rather have the enum own the rule, because it also owns the codes.

The second gap is what a channel means once it is found. DOMESTIC_MOBILE, MOBILE_ONLY_DEAL and MOBILE_ONLY_DEAL_STACKABLE announce in their names that they are mobile channels, and so do the constants with codes 34, 38, 46 and 47. That knowledge exists only as text in the identifiers. A caller that wants it must either list the constants by hand or search the name for a substring, and both go wrong quietly when a constant is added.

For the lookup I add fromCode in a companion object, backed by a map built from values() with getRateChannel as the key. A fresh linear search on each call would give the same answers, but the map states the relation directly and is built once, after the constants exist. I use values() because it works on every Kotlin version the project may be using, whereas entries needs a recent one.

An unrecognised code needs a defined result. The enum already has an UNKNOWN constant, so fromCode returns that instead of null or an exception. A server can probably introduce a channel before the app knows about it, and a rate with an unfamiliar code should not bring down the screen that shows it. The cost is that a caller cannot tell an unrecognised code from the code UNKNOWN itself returns, unless it also looks at the integer it passed in. The comment on fromCode says so.

For the device I considered a single Boolean, but the names carry more than that. The constant with code 34 says app and the one with code 38 says web, while DOMESTIC_MOBILE says only mobile. A small nested enum, DeviceScope, keeps those three cases apart and adds UNSPECIFIED for names that mention no device. The property isMobile then answers the simple question for callers who do not care about the distinction.

The constant with code 46 deserves care. It sits next to a web counterpart with code 47, so it is tempting to read it as the app channel. Its name says only mobile, though, and I have no evidence in the code for anything narrower. I give it MOBILE, so that the enum reports what the name states and no guess is presented as fact. If it turns out to be limited to the app, changing that one override is enough.

I declare deviceScope as an open property with a getter that returns UNSPECIFIED, and override it in the seven mobile constants. This follows the pattern the constants already use for getRateChannel. Making it abstract would force every constant to repeat a value that says nothing, so the default is the better trade. It does mean that a new mobile constant without the override still compiles and reports UNSPECIFIED, unlike a missing getRateChannel, which is a compile error. The class comment should point out that difference.

The name UNSPECIFIED is deliberate. ECO_DEAL has it because its name does not mention a device, which is not a promise that the channel is sold on every device. The same holds for UNKNOWN, where nothing at all is known. Calling the value ANY would claim more than the constants tell us. I write isMobile as a when over all four scopes without an else branch, so that a later scope, for instance one for desktop, has to be classified before the code compiles.

Two codes show the effect. With 105 in hand, the present enum offers no call that leads to DOMESTIC_MOBILE, and using 105 as an index into values() would be exactly the mistake the header warns about. Under the new lines fromCode(105) returns DOMESTIC_MOBILE, whose deviceScope is MOBILE and whose isMobile is true. With 2236, fromCode returns ECO_DEAL, whose deviceScope is UNSPECIFIED and whose isMobile is false. A code such as -1, which no constant returns, gives UNKNOWN, and isMobile is false there as well.

The map depends on the codes being unique, which the header states but nothing enforces. If two constants ever shared a code, associateBy would keep the later one and fromCode would never return the earlier one. I do not add a check that runs when the class loads, because such a slip would then crash the app at first use of RateChannel. A test is the better guard: for every constant, fromCode(it.getRateChannel()) must return that same constant, and this fails as soon as a code is duplicated.

Beyond that round trip, a test should pin that an unrecognised code gives UNKNOWN, and that the set of constants with isMobile true is exactly the seven with codes 34, 38, 46, 47, 105, 7 and 1098. It should also check the app and web scopes individually, since confusing those two would not show up in isMobile. Every getRateChannel value and the order of the constants stay untouched, so code that reads codes or ordinals keeps getting what it gets now. The header comment changes as well, so that it directs readers to fromCode instead of leaving them to write the comparison themselves.

@@ -2,7 +2,10 @@
  * Maps each rate channel constant to a fixed integer code through
  * RateChannelInteractor.getRateChannel. The codes follow neither declaration order nor ordinal,
  * and no two constants share one. Lookups by code must therefore compare getRateChannel, not
- * ordinal.
+ * ordinal; RateChannel.fromCode does so and is the way to get from a code to its constant.
+ *
+ * Each constant also reports through deviceScope whether its name ties it to mobile, and if so
+ * whether to the app, to the web or to neither in particular.
  */
 package com.zaltavia.mobile.core.domain.entity
 
@@ -11,6 +14,9 @@
 /**
  * The enum itself gives no getRateChannel, so a new constant without its own override will not
  * compile.
+ *
+ * deviceScope is different: it has a default, so a new mobile constant that forgets to override
+ * it still compiles and is reported as not tied to any device.
  */
 enum class RateChannel : RateChannelInteractor {
     /**
@@ -30,9 +36,11 @@
     },
     GENIUS_MOBILE_APP {
         override fun getRateChannel() = 34
+        override val deviceScope get() = DeviceScope.MOBILE_APP
     },
     GENIUS_MOBILE_WEB {
         override fun getRateChannel() = 38
+        override val deviceScope get() = DeviceScope.MOBILE_WEB
     },
     GENIUS_GEO {
         override fun getRateChannel() = 39
@@ -51,9 +59,11 @@
     },
     GENIUS_L2_MOBILE {
         override fun getRateChannel() = 46
+        override val deviceScope get() = DeviceScope.MOBILE
     },
     GENIUS_L2_MOBILE_WEB {
         override fun getRateChannel() = 47
+        override val deviceScope get() = DeviceScope.MOBILE_WEB
     },
     GENIUS_L2_EUROPE {
         override fun getRateChannel() = 48
@@ -83,6 +93,7 @@
     },
     DOMESTIC_MOBILE {
         override fun getRateChannel() = 105
+        override val deviceScope get() = DeviceScope.MOBILE
     },
     /**
      * DOMESTIC is declared after the constants with codes 103 to 105 yet returns 6, so codes do
@@ -93,9 +104,11 @@
     },
     MOBILE_ONLY_DEAL {
         override fun getRateChannel() = 7
+        override val deviceScope get() = DeviceScope.MOBILE
     },
     MOBILE_ONLY_DEAL_STACKABLE {
         override fun getRateChannel() = 1098
+        override val deviceScope get() = DeviceScope.MOBILE
     },
     VOUCHER {
         override fun getRateChannel() = 716
@@ -106,4 +119,48 @@
     ECO_DEAL {
         override fun getRateChannel() = 2236
     },
+    ;
+
+    /**
+     * The device this channel's name ties it to. Constants whose name mentions mobile override
+     * this; all others, UNKNOWN included, keep UNSPECIFIED.
+     */
+    open val deviceScope: DeviceScope
+        get() = DeviceScope.UNSPECIFIED
+
+    /**
+     * True for every channel tied to mobile, whether or not it is narrowed to the app or the web.
+     */
+    val isMobile: Boolean
+        get() = when (deviceScope) {
+            DeviceScope.UNSPECIFIED -> false
+            DeviceScope.MOBILE,
+            DeviceScope.MOBILE_APP,
+            DeviceScope.MOBILE_WEB -> true
+        }
+
+    enum class DeviceScope {
+        /**
+         * The name mentions no device. This is no promise that the channel is sold on all of them.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The name says mobile, but not whether it means the app or the web.
+         */
+        MOBILE,
+        MOBILE_APP,
+        MOBILE_WEB,
+    }
+
+    companion object {
+        private val channelsByCode: Map<Int, RateChannel> =
+            values().associateBy { it.getRateChannel() }
+
+        /**
+         * Returns the constant whose getRateChannel equals [code], or UNKNOWN if there is none.
+         * An unrecognised code and UNKNOWN's own code therefore give the same result.
+         */
+        fun fromCode(code: Int): RateChannel = channelsByCode[code] ?: UNKNOWN
+    }
 }
